A job post row in the profile list responds only to a tap, which opens the job. A user who wants to pass a job on to someone has no quick way to do it from the row. Holding the row should offer the job's title, company, location and type to other apps as plain text, without empty lines for missing details. Letting go after such a hold should no longer open the job. Rows with none of those details, and ordinary taps, should behave as they do now.

Today `bindData` gives the row one gesture: a click listener that builds `jobDetailIntent` and calls `itemView.context.startActivity(jobDetailIntent)`. Nothing there handles a long press, so holding a row and then letting go counts as a click and opens the job. The model passed to `bindData` already carries everything needed for a short summary of the job, so the row can offer sharing without loading anything.

A long press is the natural place for this. A share button would need a new view in the row layout, and taking over the tap would break the way into the job. For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used here, so no new import is needed, and the user picks the target app. The label "Share job" goes in as a literal, like the other strings here. I don't add a link built from the slug, because nothing here tells me what a public address for a job would look like.

The text comes from a small private function, `buildShareText`, which puts title, company, location and type on separate lines. I leave the description out because it can be long and would bury the useful part of a message. The fields are reached through the nullable `jobPosts`, so any of them can be null. Joining them directly would put the word "null" or an empty line into the message, so blank fields are filtered out first.

Take a post with the title "Electrician", a null company, the location "Leeds" and the type "Full time". Under the present lines, holding its row and releasing starts `JobDetailActivity`. Under the new lines, the hold opens the chooser with the three lines "Electrician", "Leeds" and "Full time", and releasing does nothing more. For a post whose `jobPosts` is null, `buildShareText` returns an empty string and the listener returns false. Android then treats the release as an ordinary click, so that row behaves as it does today and no empty message is offered.

Row reuse needs some thought, because a view holder is bound to many posts over its life. The long click listener is set on every call of `bindData`, next to the click listener, so it always refers to the model bound last. `MainAdapter` calls `holder.bindData(item)`, and that signature stays the same, so the adapter needs no change. I still have to check that nothing else sets a long click listener on the same row view, since a view keeps only one. The comment at the top of the file describes only the click listener, so it has to mention the second one too.

A test should bind a post with all four fields and check the exact order of the lines in `Intent.EXTRA_TEXT`. A second case with a null company and a blank location should show that no empty lines appear. A third, with a null `jobPosts`, should check that `performLongClick` returns false and starts nothing. It is also worth rebinding one holder to a second post and checking that the second title is shared, and that a plain click still starts `JobDetailActivity`.

@@ -2,7 +2,8 @@
  * Fills one job post row from a PostsModel.results and opens JobDetailActivity when the row is
  * tapped. bindData copies the nested jobPosts fields into the row's text views and formats the
  * creation time and a comment count. It then sets a click listener that carries the post's slug
- * and id.
+ * and id, and a long click listener that offers the job's title, company, location and type to
+ * other apps as plain text.
  */
 package com.solvitec.workingdom.profile.posts
 
@@ -19,6 +20,20 @@
 
 class ProfileJobPostsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val timeStampConverter = TimeStampConverter()
+
+    // Gives the text that is shared for a job post, one field per line. Blank or missing fields are
+    // skipped, so the result is empty when the post has none of them. The description is left out
+    // because it can be long.
+    private fun buildShareText(model: PostsModel.results): String {
+        val jobPost = model.jobPosts
+        val fields = listOf(
+            jobPost?.title,
+            jobPost?.company_name,
+            jobPost?.location,
+            jobPost?.job_type
+        )
+        return fields.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
 
     fun bindData(model: PostsModel.results){
         itemView.findViewById<TextView>(R.id.tv_job_title).text = model.jobPosts?.title
@@ -54,5 +69,20 @@
             jobDetailIntent.putExtra("ID",model.jobPosts?.id as Serializable?)
             itemView.context.startActivity(jobDetailIntent)
         }
+
+        // Returning false when there is nothing to share lets the release count as a normal click.
+        itemView.setOnLongClickListener {
+            val shareText = buildShareText(model)
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,model.jobPosts?.title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+                itemView.context.startActivity(Intent.createChooser(shareIntent,"Share job"))
+                true
+            }
+        }
     }
 }
